When loading more award records fails, the only way to ask again is to tap the retry button on the bottom row. The screen that owns the list has no way to repeat the failed request itself, for example when the network comes back or the user pulls to refresh. Calling `reset()` switches the state back to loading, but it neither redraws the bottom row nor sends a request. The owner should be able to retry on its own, with the same effect as tapping the button. It should also be told whether a retry actually happened, so that a retry while nothing has failed sends no request.

Today the adapter has two places that ask the callback for more rows, and both take the date from the same row. The preload callback in the constructor casts `getRow(getDataCount() - 1)` to `AwardDetailData`, sets `loadState` to loading and calls `callback.loadByDate` with that record's date. The retry listener does the same work, except that first it sets `loadState` to loading and calls `notifyItemChanged(getItemCount() - 1)`, so the bottom row switches from its error look to its loading look before the request goes out. It sets `loadState` to loading a second time just before the request, which is harmless but redundant.

Only the bottom row's view holder can reach the retry listener. It is private and is handed to `createBottomRefreshHolder` when that row is created. The owner can call `reset`, `loadMore`, `showContent` and `showError`, and none of these repeats a failed request. `reset` puts `loadState` back to loading and resets the strategy, but, as its comment says, it does not redraw the bottom row. After `showError`, calling `loadMore` only reports a position to the preload strategy. Whether that fires `onPreload` again depends on the strategy's internal loading flag, which `onRangeUpdated` clears and a failed request probably never does. An owner that wants to retry after a reconnect has no reliable entry point.

I want a public `retry()` that does exactly what tapping the button does. That is the simplest thing for a caller to understand, and the owner already speaks to the adapter through plain methods like `showError`. The alternative the code hints at is to expose the listener, or let the owner call `onClick` on it with some view. That would leak a view-level detail into the owner and give no feedback about whether anything happened.

To avoid a third copy of the request code, I pull it into two private methods. The first sends the request: it takes the last data row as a record, sets `loadState` to loading and calls `loadByDate` with its date. That is the exact body the preload callback has now, so `onPreload` becomes a single call to it. The second restarts loading: it sets the loading state, redraws the bottom row and then sends the request. The retry listener becomes a single call to that. The order stays as it is in the listener today, with the state change first, the redraw next and the request last. That keeps the rule from `onBindViewHolder`, that `loadState` must change before `notifyItemChanged` or the redraw shows the old state.

The public `retry()` adds two checks in front of the restart. It acts only while `loadState` is the error state, and only when `getDataCount()` is above zero. The first check matters because the owner, unlike the button, can call at any moment. While a request is already in flight, a second `loadByDate` with the same date would probably deliver duplicate rows. After `showContent` the list is finished, and asking again would undo that. The second check protects the cast of `getRow(getDataCount() - 1)`: with no data rows the index is -1, and there is no date to send anyway. `retry()` returns a boolean so the owner can tell "retried" from "nothing to retry", for instance to decide whether to show a toast.

The button listener keeps calling the restart directly, without these checks. The bottom row probably offers its retry action only in the error look, so in practice the check would always pass. Adding it there would still be a behaviour change I have no reason to make. A tap today always re-requests, and it should keep doing so.

Take an example with five data rows after a failed load, so `loadState` is the error state. `getItemCount()` returns 6 and the bottom row sits at position 5. Today the owner can do nothing useful: `reset()` leaves the row showing "Error" until something rebinds it and sends no request. With the new method, `retry()` sets the loading state and calls `notifyItemChanged(5)`, so the row binds with `setState("Load")`. It then calls `loadByDate` with the date of the record at position 4 and returns true. That is the same sequence a tap on the button produces.

A second example: the owner calls `showContent()` and later calls `retry()` because connectivity returned. `loadState` is now the finish state, so `retry()` returns false and nothing is redrawn or requested. Likewise, if `retry()` is called right after a successful retry, `loadState` is already loading and the call returns false.

Some edge cases stay as they are. If the last data row were a header rather than a record, the cast in the shared request method would fail, exactly as both current call sites would. That assumption is already written in the comments, and I move the comment onto the shared method rather than weakening it. The preload strategy is not touched by `retry()`. `showError` never finishes it, and its loading flag is cleared in `onRangeUpdated` when rows arrive, just as after a button tap.

Several comments need updating so they stay true. The comment on the `callback` field says requests come from the preload callback and the retry listener, so it should mention `retry()` as well. The retry listener's comment describes work that now lives in the restart method, so it shrinks to saying it restarts loading without checking the state. The `onPreload` comment mentions the listener by name, and it should now point to the shared request. `showError`'s comment should say that the owner can repeat the request with `retry()`.

No caller breaks. The constructor, `reset`, `loadMore`, `showContent`, `showError` and `getItemCount` keep their signatures and behaviour, and `IAdapterCallback` is unchanged. The only visible difference for the owner is the new public `retry()`.

A test should pin down four things. First, after `showError()` with data present, `retry()` returns true, calls `loadByDate` once with the last record's date and notifies the last position. Second, in the loading and finish states it returns false and sends no request. Third, with zero data rows it returns false and does not touch `getRow`. Fourth, the bottom-row button still requests in any state, and the preload callback still sends the same date without redrawing the bottom row.

@@ -41,8 +41,8 @@
     private static final int LOAD_STATE_FINISH = 2;
 
     /**
-     * Receives data requests from the preload callback and the retry listener, and help clicks
-     * from header buttons. Every listener calls it directly, so it must not be null.
+     * Receives data requests from the preload callback, the retry listener and retry(), and help
+     * clicks from header buttons. Every listener calls it directly, so it must not be null.
      */
     private final IAdapterCallback callback;
     private int loadState;
@@ -68,23 +68,13 @@
 
 
     /**
-     * Runs from the bottom row after an error. The state returns to loading before the redraw, so
-     * the row shows its loading look, and then the same date request as a preload is sent.
+     * Runs from the bottom row after an error. It restarts loading the same way retry() does, but
+     * without checking the state first.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switch back to the loading state
-            loadState = LOAD_STATE_LOADING;
-            // The bottom row is always the last position, because getItemCount adds it after the
-            // data rows.
-            notifyItemChanged(getItemCount() - 1);
-
-            // The request date comes from the row at getDataCount() - 1, cast to AwardDetailData,
-            // so that row has to be a record and not a header.
-            AwardDetailData lastItem = (AwardDetailData) getRow(getDataCount() - 1);
-            loadState = LOAD_STATE_LOADING;
-            callback.loadByDate(lastItem.date);
+            restartLoading();
         }
     };
 
@@ -98,11 +88,9 @@
         preloadStrategy.setCallback(new PreloadStrategy.Callback() {
             @Override
             public void onPreload() {
-                // Same request as the retry listener: the date of the last data row. loadState is
-                // set first, so any later redraw of the bottom row shows loading.
-                AwardDetailData lastItem = (AwardDetailData) getRow(getDataCount() - 1);
-                loadState = LOAD_STATE_LOADING;
-                callback.loadByDate(lastItem.date);
+                // Same request as a retry: the date of the last data row. Unlike a retry, the
+                // bottom row is not redrawn here.
+                requestAfterLastRow();
             }
         });
     }
@@ -142,11 +130,48 @@
 
     /**
      * Only the bottom row changes. The strategy is not finished, so loadMore and item binds can
-     * still report positions to it.
+     * still report positions to it. The owner can repeat the failed request with retry().
      */
     public void showError() {
         loadState = LOAD_STATE_ERROR;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Repeats the failed request, as the bottom row's retry button does, for owners that want to
+     * retry on their own, for example after the network returns. It only acts while the bottom
+     * row shows the error state and there is at least one data row; otherwise nothing is redrawn
+     * or requested and it returns false.
+     */
+    public boolean retry() {
+        if (loadState != LOAD_STATE_ERROR || getDataCount() == 0) {
+            return false;
+        }
+        restartLoading();
+        return true;
+    }
+
+    /**
+     * Switches the bottom row back to its loading look and then sends the request again.
+     */
+    private void restartLoading() {
+        // Switch back to the loading state
+        loadState = LOAD_STATE_LOADING;
+        // The bottom row is always the last position, because getItemCount adds it after the
+        // data rows.
+        notifyItemChanged(getItemCount() - 1);
+        requestAfterLastRow();
+    }
+
+    /**
+     * Asks the callback for the rows after the last data row. The request date comes from the row
+     * at getDataCount() - 1, cast to AwardDetailData, so that row has to be a record and not a
+     * header. loadState is set first, so any later redraw of the bottom row shows loading.
+     */
+    private void requestAfterLastRow() {
+        AwardDetailData lastItem = (AwardDetailData) getRow(getDataCount() - 1);
+        loadState = LOAD_STATE_LOADING;
+        callback.loadByDate(lastItem.date);
     }
 
     /**
